Once the Tuya account is signed in and a controller holds it, the Tuya entry screen always goes straight to the device view, even if the caller passes another controller. So there is no way through this screen to move the account to a different controller. Let a caller ask explicitly for a controller change and get the sign-in for the controller it names, or the controller choice if it names none. Naming the controller that already holds the account should still show the devices. Callers that do not ask must see no difference.

The entry screen decides whether to open on the devices from two facts: whether TuyaHomeSdk reports a signed-in user, and whether the preference tuya_controller_ip has a value. When both hold, TuyaMainFrag wins before anything else is looked at. The "IP" extra is already copied into the arguments at that point, but it only decides between fragments in the branch after that, so for an account that is already held it never leads to TuyaLoginFragment.

That order is right for an ordinary visit, because someone who is set up wants their devices. It is wrong for someone who has replaced a controller or wants another one to hold the account. The preference still names the old one, so the check keeps succeeding and the sign-in for the new controller stays out of reach from here. The screen has no input that distinguishes the two intentions.

The tempting shortcut is to treat any "IP" that differs from the stored one as a request to change. I don't want that, because a caller may already pass "IP" for an account that is held and get the device view today, and it would suddenly land on a login form. Clearing tuya_controller_ip before opening the screen would also reach the login, but it forgets the working controller before the new one has accepted the account, and a user who backs out would be left with nothing. An explicit boolean extra, false when absent, avoids both problems. I make its key a public constant on the activity, so callers don't have to repeat a string.

The decision now has four inputs, so I move it out of the condition into a small private method, showsDevices. It returns false when the account is not signed in or no controller is stored, exactly the cases that fail the check now. Without the new extra it then returns true, as today. With the extra, it returns true only if the stored value equals the "IP" extra, since there is nothing to change in that case. The stored value is known to be non-null by then, so a missing "IP" simply compares unequal and leads on to the controller choice.

Take a signed-in account with "ip-A" stored and an intent carrying "IP" = "ip-B". The present condition is true and TuyaMainFrag opens. With the change request set, showsDevices compares "ip-A" with "ip-B", returns false, and the "IP" branch opens TuyaLoginFragment for "ip-B". The same intent without the request still opens TuyaMainFrag. With the request and "IP" = "ip-A", the devices open as well.

Nothing is written when the change is merely requested, so this screen itself leaves the stored controller alone if the user backs out. After a successful sign-in respond still sets RESULT_OK, which serves a caller that wants to know whether the move went through. Two things outside this class need checking: that TuyaLoginFragment copes with an account that is already signed in, and that it overwrites tuya_controller_ip with the new controller. The comparison also assumes that both values are written in the same form; if they were not, the user would only see a login that could have been skipped. The class comment has to mention the exception, since it promises the device view whenever a controller holds the account.

LoadModulesActivity starts this screen with a plain intent for the class, and as long as it doesn't set the new extra it keeps today's behaviour. Tests should pin down the signed-in, held account in four forms: no request with a different "IP", a request with a different "IP", a request with the same "IP", and a request with no "IP". One more case, a request while no controller is stored, should show that the extra makes no difference there.

@@ -13,13 +13,23 @@
 /**
  * Entry of the Tuya account. Once the account is signed in and a controller holds it (pref
  * tuya_controller_ip), it shows TuyaMainFrag, whose sync asks that controller for the account's
- * devices. Otherwise it shows TuyaLoginFragment over the whole content area for the controller in
+ * devices, unless EXTRA_CHANGE_CONTROLLER asks for another controller. In that case, or while the
+ * account is not signed in or no controller holds it, it shows TuyaLoginFragment over the whole
+ * content area for the controller in
  * the "IP" and "mac" extras, or, without them, SelectControllerFragment (KEY "tuya"), whose Next
  * puts TuyaLoginFragment there for the picked controller. The login fragment opens registration
  * and password reset in the same place; once the account and the controller are signed in, it
  * calls respond and goes back.
  */
 public class TuyaLoginActivity extends AppCompatActivity implements Communicator {
+
+    /**
+     * Optional boolean extra, false by default. When true, an account that a controller already
+     * holds can be moved: the screen opens the login for the controller in the "IP" and "mac"
+     * extras, or the controller choice without them. If "IP" is the controller that holds the
+     * account, there is nothing to change and the devices are shown as usual.
+     */
+    public static final String EXTRA_CHANGE_CONTROLLER = "changeController";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +42,7 @@
                 args.putString("IP", getIntent().getStringExtra("IP"));
                 args.putString("mac", getIntent().getStringExtra("mac"));
             }
-            if (TuyaHomeSdk.getUserInstance().isLogin() && getSharedPreferences(getString(R.string.preference_file_key),
-                    MODE_PRIVATE).getString("tuya_controller_ip", null) != null) {
+            if (showsDevices()) {
                 fragment = new TuyaMainFrag();
             } else if (args.containsKey("IP")) {
                 fragment = new TuyaLoginFragment();
@@ -56,4 +65,21 @@
     public void respond(int i) {
         setResult(RESULT_OK);
     }
+
+    /**
+     * True if the account is signed in, a controller holds it and the caller does not ask to move
+     * it to another one.
+     */
+    private boolean showsDevices() {
+        if (!TuyaHomeSdk.getUserInstance().isLogin()) {
+            return false;
+        }
+        String holder = getSharedPreferences(getString(R.string.preference_file_key), MODE_PRIVATE)
+                .getString("tuya_controller_ip", null);
+        if (holder == null) {
+            return false;
+        }
+        return !getIntent().getBooleanExtra(EXTRA_CHANGE_CONTROLLER, false)
+                || holder.equals(getIntent().getStringExtra("IP"));
+    }
 }
